The certificate request page lets the country field take any text: a full country name, lower-case letters, digits or punctuation. A certificate subject's country attribute must be a two-letter upper-case code, so bad input only shows up later, when the request is generated or the certificate is used. The country field should accept only letters, show them in upper case and stop after two. The page should also be able to say whether a complete two-letter code has been entered, so the wizard can check it before moving on. The other fields stay as they are.

Today the page builds `countryTextField` as a bare `ASETextField` and pairs it with its label through `setLabelFor`. Nothing else is set on it. Whatever the user types stays exactly as typed. I know the wizard copies `countryTextField.getText()` straight into both the root certificate and the server certificate through `setCountry`, so any free text ends up in the certificate subject unchanged.

That is the gap. The country part of a distinguished name is a two-letter ISO 3166 code. A value such as "usa", "Germany" or "U.S." is not a legal country attribute. Nothing on this page stops it or normalises it. The state, locality, organization and org unit fields really are free text, so the country field is the only one that needs a rule.

There are two obvious ways to handle this: check the value when the user leaves the page and show an error, or stop bad characters from getting in at all. Checking on leave needs a message string, and the resource keys visible here only cover the labels and mnemonics. Inventing new keys would leave untranslated text. Shaping the input as it is typed needs no text at all and keeps the field always in a legal shape. So I will give the country field its own document, a small `PlainDocument` subclass nested in this class. Its `insertString` keeps only ASCII letters, turns lower case into upper case and inserts no more than the room left under two characters. I am not using a `DocumentFilter`, because that would mean casting the field's existing document to `AbstractDocument`. Calling `setDocument` once in the constructor is simpler. `ASETextField` is probably a `JTextField` subclass with the default plain document, so `setDocument` is inherited and safe to call there.

I will keep the letter test to 'a'–'z' and 'A'–'Z' by hand rather than using `Character.isLetter` with `toUpperCase`. That way accented or non-Latin letters cannot get in, and the default locale cannot change the upper-casing (the Turkish dotted i is the classic trap). Country codes are plain ASCII, so nothing valid is lost.

The two-letter limit will live in a public constant, `COUNTRY_CODE_LENGTH`, declared at the top of the class. Both the document and a new query method use it, so the number is written once. The query, `isCountryCodeComplete()`, returns true when the country field's document holds exactly that many characters. Because the document only ever contains upper-case ASCII letters, length alone is enough to say the code is complete. A wizard page controller can call it to decide whether Next should be allowed. This page does not call it itself, and I am not changing the wizard, so how the check gets used is left to the caller.

A few examples. Typing "u" then "s": today the field reads "us"; afterwards it reads "US". Pasting "U.S.A." into an empty field: today the text is "U.S.A."; afterwards the periods are dropped, "U" and "S" fill the two slots, "A" is cut off, and the field reads "US". `isCountryCodeComplete()` then returns true. Typing "1" into an empty field used to give "1"; now nothing is inserted, the field stays empty, and the method returns false.

Truncation does not translate names. Pasting "Germany" gives "GE", which is a real code but the wrong country. I accept that, because a keystroke-level rule cannot know what the user meant. The page should state the rule clearly rather than pretend to understand country names. It does stop a long name from silently reaching the certificate.

Several edge cases follow from how `AbstractDocument` works. If the field already holds two letters, the available room is zero and `insertString` returns without inserting, so further typing does nothing. Replacing a selection works, because with no filter installed `replace` calls `remove` and then `insertString`. Selecting "US" and typing "d" therefore gives "D". `setText` goes the same way, so a caller that sets the text programmatically gets the same cleaning. A null string returns early. A string that cleans down to nothing inserts nothing, so no empty change events fire.

What callers see changes only for the country value. `getText()` on `countryTextField` still works and still returns a `String`. It is now at most two upper-case letters instead of the raw input. That is the difference the task asks for, and both `setCountry` calls in the wizard simply receive the cleaned value. Every field name stays public and unchanged, so the existing reads of the other four fields and of `introMultiLineTextLabel` are unaffected.

The layout stays as it is. I considered narrowing the field with `setColumns`, but it is placed with horizontal fill and weightx 1.0 in column 2. Narrowing it would make it line up differently from its neighbours for no real gain. The mnemonic and `setLabelFor` wiring are untouched, because `setDocument` only swaps the model behind the same component.

Supporting work: the imports need `javax.swing.text.AttributeSet`, `BadLocationException` and `PlainDocument`, placed after the existing `javax.swing.Box` import. The header comment describes what the page collects, and it should now mention the country rule so it stays accurate. I will add a short comment at the `setDocument` call as well, in the same style as the existing comment about `setLabelFor`.

A test should pin down the following: typing lower case gives upper case; digits and punctuation are dropped; input stops at two letters, including within a single multi-character paste; replacing a selection behaves as described; `setText("fr")` reads back "FR"; and `isCountryCodeComplete()` returns false for zero and one letter and true for two. It is also worth checking that the other four fields still accept arbitrary text, including mixed case and spaces, so the new document has not been applied to the wrong field.

@@ -5,6 +5,8 @@
  * field. The layout puts the intro text on top, then one label and field pair per row, with labels
  * in column 1 and fields in column 2, and a filler row last. The fields are public, so other
  * classes read the entered values straight from them.
+ * The country field accepts only a two-letter code: letters are kept in upper case, anything
+ * else is dropped, and input stops after two letters.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * ConfigSSLWizGOCertificateRequestOtherPage provides the UI for getting other
@@ -24,6 +29,12 @@
  */
 public class ConfigSSLWizGOCertificateRequestOtherPage extends
         ASEBaseWizGOPage {
+
+    /**
+     * Number of letters in an ISO 3166 country code, the only form a certificate subject's
+     * country attribute accepts.
+     */
+    public static final int COUNTRY_CODE_LENGTH = 2;
 
     public ASEMultiLineLabel introMultiLineTextLabel;
     public ASALabel countryLabel;
@@ -52,6 +63,9 @@
         countryLabel.setDisplayedMnemonic(ASEUtils
                 .getMnemonic("SSL_CONFIG_WIZ_MNEM_CERT_INFO_COUNTRY"));
         countryTextField = new ASETextField();
+        // The country attribute of a certificate subject must be a two-letter code, so the
+        // field only takes letters, turns them to upper case and stops after two of them.
+        countryTextField.setDocument(new CountryCodeDocument());
         // setLabelFor ties the label's mnemonic to the field, so the shortcut focuses the text
         // field rather than the non-focusable label.
         countryLabel.setLabelFor(countryTextField);
@@ -153,4 +167,44 @@
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Tells whether the country field holds a complete two-letter country code.
+     *
+     * @return true when exactly COUNTRY_CODE_LENGTH letters have been entered
+     */
+    public boolean isCountryCodeComplete() {
+        return countryTextField.getDocument().getLength() == COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * Document for the country field: keeps only ASCII letters, stores them in upper case and
+     * refuses anything beyond COUNTRY_CODE_LENGTH characters.
+     */
+    private static class CountryCodeDocument extends PlainDocument {
+
+        public void insertString(int offset, String str, AttributeSet attr)
+                throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            int room = COUNTRY_CODE_LENGTH - getLength();
+            if (room <= 0) {
+                return;
+            }
+            StringBuffer letters = new StringBuffer(room);
+            for (int i = 0; i < str.length() && letters.length() < room; i++) {
+                char c = str.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    letters.append(c);
+                }
+            }
+            if (letters.length() > 0) {
+                super.insertString(offset, letters.toString(), attr);
+            }
+        }
+    }
 }
